The rule tests for own trainings mostly check one side of each rule. The form must refuse a missing duration, but nothing there shows that a corrected form is then sent. A training already gone from the server may be deleted quietly, but nothing shows that an existing one really leaves the server, or that the row was listed beforehand. The pager is only checked for pages asked before its adapter arrives. Code that does nothing at all could pass. Please cover the working side of each rule too, keeping every present check.

These tests are good at saying what must not happen. With Yoga chosen and no duration, the form stays open, shows "Enter the duration", and the account holds no activity. A deleted training that the server has already lost leaves no row ending in "Evening run". Checks of that shape have a weakness: code that does nothing often satisfies them. If Add never sent anything, an assertion that `account.activities` is empty would be just as happy as it is with a form that validates properly.

So I want a counterpart for each rule, in which the same action has to succeed. For the form, that means starting from the refused state, supplying the missing duration and pressing Add again. Starting from the refusal matters, because a form that stays blocked after its first error is a plausible fault, and a form filled in correctly from the start would not reveal it. The account must be empty after the first Add and hold exactly one activity after the second, so a double submission is caught too.

The calories deserve a second sample on the way. The present check enters 40 minutes and expects "140", which is 70 kg times 40 times 0.05. One sample cannot tell a rate from a fixed figure. With 60 minutes the same rate gives 210, so the new case expects "210"; a form that always displayed 140 would satisfy the present check and fail this one. I use a fresh form with a single entry, because whether a later change of duration overwrites calories already filled in is a separate rule that I do not want to settle here.

The refusal itself can also be sharper. Yoga is the sport without distance, yet the present assertion only asks that the duration message is among the texts. A form that displayed both "Enter the duration" and "Enter the distance" would pass. Requiring the distance message to be absent at that point makes the case say that only what this sport needs is demanded.

For deletion, the final check that no text ends with "Evening run" has a blind spot of its own: it would also hold if the list had labelled the row differently from the start. Asserting that such a text is present before `swipeOpenFirstRow()` gives the later absence its meaning. Beside it I want a case in which nobody clears `account.activities` first. It holds one activity before Delete and none after, and the row disappears. An app that only hid the row locally would pass the gone-training case, since the account is already empty there, but it would leave one activity behind in the new one.

The pager case asks for pages 1 and 2 before the adapter is set and expects 2. Suppose `setCurrentItem` only remembered the page for the adapter's arrival and ignored later calls: that expectation would still be met. In the new case page 1 is asked first, then the adapter arrives, then page 2 is asked. The faulty version would stay on 1, while the right answer is 2. It reads `currentItem` straight away, as the present case does, so it also pins down that no further waiting is needed. That assumes the helper moves the pager directly once an adapter exists, which is probably so.

Both pager cases need the same three-page adapter, which is now an anonymous object inside one test. Copying its four overrides would bury the two lines that matter, so I turn it into a small private nested class, `ThreePages`, with the same bodies. Continuing the existing pager test instead would avoid the move, but a failure there would no longer say which of the two situations broke, and the test's name speaks only of pages asked before the adapter.

I keep the new form case from asserting which screen follows a successful send. The form probably closes, but that is navigation rather than one of these rules, and it still has to be checked what appears next. The absence of "Enter the duration" is enough to show that the complaint does not linger. The new cases use only helpers these tests already call, plus `size` on the activities, so no import changes, and no existing assertion is dropped or loosened.

@@ -24,7 +24,7 @@
         click("Yoga")
         click("Add")
         assertTrue(screen is ActivityFormFragment)
-        assertTrue(texts().toString(), texts().contains("Enter the duration"))
+        assertTrue(texts().toString(), texts().contains("Enter the duration") && !texts().contains("Enter the distance"))
         main.findViewById<EditText>(R.id.durationMinutes).setText("40")
         idle()
         assertEquals("140", main.findViewById<EditText>(R.id.caloriesValue).text.toString()) // 70 kg, 40 min, 0.05 kcal per kg and minute
@@ -41,15 +41,43 @@
         assertTrue(account.activities.isEmpty())
     }
 
+    /** A form refused for its missing duration is sent, once, as soon as the duration is there. */
+    @Test fun formSendsOnceNothingIsMissing() {
+        open()
+        plusMenu("Add training")
+        click("Yoga")
+        click("Add")
+        assertTrue(account.activities.isEmpty())
+        main.findViewById<EditText>(R.id.durationMinutes).setText("60")
+        idle()
+        assertEquals("210", main.findViewById<EditText>(R.id.caloriesValue).text.toString()) // 70 kg, 60 min, the same rate
+        click("Add")
+        assertEquals(1, account.activities.size)
+        assertFalse(texts().toString(), texts().contains("Enter the duration"))
+    }
+
     /** Deleting a training the server no longer has (ENTITY_NOT_FOUND) counts as done: no error, the list refreshes. */
     @Test fun deletingAGoneTrainingIsNoError() {
         open { addTraining("Evening run") }
         click("Me")
         click("My trainings")
+        assertTrue(texts().toString(), texts().any { it.endsWith("Evening run") })
         swipeOpenFirstRow()
         account.activities.clear() // deleted meanwhile, e.g. on another device
         click("Delete")
         assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertFalse(texts().toString(), texts().any { it.endsWith("Evening run") })
+    }
+
+    /** Deleting a training the server still has takes it from the server and off the list. */
+    @Test fun deletingATrainingTakesItFromTheServer() {
+        open { addTraining("Evening run") }
+        click("Me")
+        click("My trainings")
+        swipeOpenFirstRow()
+        assertEquals(1, account.activities.size)
+        click("Delete")
+        assertTrue(account.activities.isEmpty())
         assertFalse(texts().toString(), texts().any { it.endsWith("Evening run") })
     }
 
@@ -58,12 +86,23 @@
         val pager = ViewPager(app)
         setCurrentItem(pager, 1)
         setCurrentItem(pager, 2)
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = 3
-            override fun isViewFromObject(view: View, page: Any) = view === page
-            override fun instantiateItem(container: ViewGroup, position: Int): Any = View(container.context).also(container::addView)
-            override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
-        }
+        pager.adapter = ThreePages()
         assertEquals(2, pager.currentItem)
     }
+
+    /** A pager that has its adapter moves at once; the page asked before the adapter came does not hold it back. */
+    @Test fun pagerWithItsAdapterMovesAtOnce() {
+        val pager = ViewPager(app)
+        setCurrentItem(pager, 1)
+        pager.adapter = ThreePages()
+        setCurrentItem(pager, 2)
+        assertEquals(2, pager.currentItem)
+    }
+
+    private class ThreePages : PagerAdapter() {
+        override fun getCount() = 3
+        override fun isViewFromObject(view: View, page: Any) = view === page
+        override fun instantiateItem(container: ViewGroup, position: Int): Any = View(container.context).also(container::addView)
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+    }
 }
